The first onboarding slide only forwards its "next" click when the host assigns `listener` by hand after creating the slide. When the system recreates the fragment, for example after a configuration change or process restore, that assignment may never run again. The button then silently does nothing. The slide should find its listener on its own when the context it is attached to already implements `FirstSlideFragment.Listener`. A listener the host sets explicitly must keep working as it does today. The slide also should not keep a reference to a context it has been detached from.

Today the slide learns about its listener in one way only: something outside writes the public `listener` field. `Companion.newInstance()` builds a bare fragment with no arguments, and the field's own doc says the next-button click does nothing while it is null. The host activity implements `FirstSlideFragment.Listener` and assigns itself to `listener` on the fragment, so the normal first launch works.

The gap is the recreated fragment. When the system rebuilds the activity, it also rebuilds the fragment through its no-argument constructor, and `listener` starts out null. Whether the activity's assignment runs again for that restored instance depends on where the host does it, and it probably does not run in every path. `FirstSlideClickListener` reads `fragment.listener` when the click happens, and a null there means the click is dropped, so the user gets a dead "next" button.

The fragment lifecycle already hands the slide the object it needs: `onAttach(Context)` receives the hosting context before any view exists. If that context implements `Listener`, the slide can adopt it as its listener. I only do that when `listener` is still null, so an explicit assignment by the host always wins. The current host assigns the very activity that would be picked up anyway, so for it nothing changes whichever happens first. If `onAttach` runs first, the host later writes the same object again. If the host writes first, `onAttach` sees a non-null field and leaves it alone.

Other approaches are weaker. I could pass something through fragment arguments, but a listener is not parcelable. I could look up `getActivity()` inside the click path, but that lives in `FirstSlideClickListener`, which I am keeping as it is, and it would hide the fallback from anyone reading this class. Resolving once at attach time keeps the rule in one place, next to the field it fills.

Taking the context creates a duty to let go of it. I keep the adopted object in a private `contextListener` field. In `onDetach` I null `listener` only if it still holds that same object, and then I clear `contextListener` itself. Suppose the host replaced the listener with something else in between. Then `listener != contextListener`, so that host-provided listener survives detach untouched. If the host never set anything and the context is not a `Listener`, both fields stay null and behaviour matches today exactly.

Two concrete cases show the effect. First, the activity is recreated and a restored `FirstSlideFragment` attaches to the new activity, which implements `FirstSlideFragment.Listener`. Today, if the host does not reach this instance again, `listener` is null and tapping the button does nothing. With the change, `onAttach` sets `listener` to the new activity, so the tap ends in that activity's `onNextClicked()`. Second, the slide is attached to a context that does not implement `Listener`. Today and afterwards `listener` stays null and the click is dropped, unless the host sets the field.

Some comments become false and need fixing. The class header says the host supplies the field. The field doc says the click does nothing while the field is null, which stays true but is no longer the whole story. The Companion doc says the host must set `listener` for clicks to arrive. All three get reworded to describe the attach fallback. I also need `android.content.Context` for the new `onAttach` override. `SlideFragment` is probably a support-library `Fragment`, which offers `onAttach(Context)` and `onDetach()`, and both overrides call `super` first.

A test should pin down four things. A fragment attached to a `Listener` context gets that context as `listener`. A listener set before attach is not replaced. After detach, an adopted listener is cleared. A host-set listener that differs from the attached context is still there after detach.

@@ -3,12 +3,15 @@
  * onViewCreated fills the title, description and image, inflates a button stub and wires the
  * button to FirstSlideClickListener. Views are found through a per-fragment id cache that is
  * filled on demand and cleared in onDestroyView, so lookups after a rebuild reach the new
- * hierarchy. The host supplies the listener field, and the click is dropped while it is null.
+ * hierarchy. The host may supply the listener field; if it has not when the fragment attaches
+ * and the attached context implements Listener, that context is used instead and released again
+ * on detach. The click is dropped while the field is null.
  */
 package app.onboarding;
 
 import com.heinrichreimersoftware.materialintro.app.SlideFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,22 @@
     }
 
     /**
-     * Set by the host after creation; while null, the next-button click does nothing.
+     * Set by the host after creation, or taken from the attached context when that context
+     * implements Listener and nothing was set; while null, the next-button click does nothing.
      */
     public Listener listener;
 
+    /**
+     * The listener taken from the attached context, kept so onDetach releases only that one and
+     * never a listener the host assigned itself.
+     */
+    private Listener contextListener;
+
     public static final class Companion {
         /**
-         * Creates a slide with no arguments; the host must set listener afterwards for clicks to
-         * reach it.
+         * Creates a slide with no arguments; clicks reach the host through listener set
+         * afterwards or, if the hosting context implements Listener, through that context once
+         * the fragment is attached.
          */
         public final FirstSlideFragment newInstance() {
             return new FirstSlideFragment();
@@ -54,6 +65,28 @@
 
         private Companion() {
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored after recreation may never get the host's assignment again, so
+        // fall back to the context when it already implements Listener.
+        if (this.listener == null && context instanceof Listener) {
+            this.contextListener = (Listener) context;
+            this.listener = this.contextListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only what onAttach took, so a detached slide holds no old context and a
+        // listener the host set itself stays in place.
+        if (this.listener == this.contextListener) {
+            this.listener = null;
+        }
+        this.contextListener = null;
     }
 
     @Override
